In the list selection dialog, confirming a list that has no elements gives the same warning as confirming with nothing selected: it asks for a selection the user has already made. The warning should say which list was refused and that it has no elements. With nothing selected, the present text is right and should stay. The warning should also belong to the dialog the user is working in, not to the window behind it. Finally, a refused list should not be available from getSelectedLos afterwards; only an accepted one should. Accepting and cancelling must keep working as they do.

okAction has one failure branch for two different mistakes. It stores the selected row in selectedLos if there is one, then tests that selectedLos is not null and that its getData is not empty. Anything else falls into the else, which shows the text behind the key Seleccione_al_menos_un_subsistema. That key asks for a selection, which fits a user who has picked nothing. It does not fit a user who has picked a row whose list is empty.

Take two rows, "Norte" with no elements and "Sur" with three. With "Norte" selected, getSelectedRow gives 0, selectedLos becomes "Norte", isEmpty is true and the generic request to select something appears while a row is visibly highlighted. Nothing connects the refusal to that list being empty. With "Sur" selected, getSelectedRow gives 1, the test passes, ok becomes true and the dialog is disposed. Only the first outcome needs to change.

The cause is the order of the steps: the field is written before the row is validated, and the single condition afterwards can no longer tell why it failed. So I want okAction to handle the cases separately. A negative row warns with the existing text and returns. A row with empty data warns with a specific text and returns. Only what remains sets selectedLos and ok and disposes.

That order also cures a smaller problem. Today a refused "Norte" stays in selectedLos, and if the dialog is then closed without going through the Close button, getSelectedLos probably still returns it. If the selection is cleared and OK is pressed again, the old value is also what gets tested, not the absence of a selection. With a local variable for the candidate, neither happens: a negative row is judged as a negative row, and the field stays null until something is accepted.

This is a difference a caller could notice, so I checked it against how the dialog is used. The main panel, the details panel and the multiple selection dialog all call showMe, then ask isOk, and only read getSelectedLos when that is true. On that path the accepted list is the same as before. A caller that skipped isOk would now get null where it might have received a refused list, which is the safer answer.

For the new text I considered a dedicated key, but the translations live outside this class, and I would have to check how Keys.get treats a key that is missing. A hard-coded sentence would ignore the user's language. Instead I compose the message from the list name, the label behind the key Elementos, the size of getData and the existing request. If the label resolves to Elementos, "Norte" yields "Norte (Elementos: 0). " followed by the familiar request. It is plain, but it names the refused list and the reason, and it needs no new resource.

I keep it on one line on purpose. A line break would depend on how Utilities.showWarn renders its text, and that is not something this class should assume. The composition goes into a small private method, emptyListMessage, so okAction reads as three outcomes and the wording sits in one place.

The other weakness is the owner of the warning. okAction passes window, the dialog's parent, although the user is working in the dialog on top of it. A warning attached to the parent is positioned relative to that parent and is not tied to the dialog, so it can turn up away from where the user clicked. The dialog is itself a Window, so passing this fits wherever window was accepted. The window field then has no purpose, since its own comment says it was kept only for this warning, and both it and its assignment in the constructor can go. The constructor still takes the parent and hands it to super, so its signature does not move.

A few comments would become false and have to follow. The header should say that the warning names an empty row and that getSelectedLos is null unless a row was accepted. The comment on selectedLos currently says it keeps a refused row. The one in the Close handler explains clearing a row picked earlier, but now only an accepted list can be there, which matters only if the same dialog is shown again. The handler's statements stay as they are.

A test should pin down three paths. With no row selected, the warning is the existing text alone, ok stays false and getSelectedLos is null. With "Norte" selected, the warning contains the name and the zero count, the dialog stays open and getSelectedLos is still null. With "Sur" selected after that refusal, ok is true and getSelectedLos returns that same object. The double click runs the same okAction, so it needs only one check that it reaches these outcomes.

@@ -2,8 +2,10 @@
  * A modal dialog that shows a given list of ListOfMesNodes in a two-column table, with each row's
  * name and element count, and returns the one the user confirms. A double left click on a row and
  * the OK button both run okAction. okAction accepts the selected row only if its data is
- * non-empty; otherwise it shows a warning and keeps the dialog open. Callers run showMe, which
- * blocks until the dialog is disposed, and then read isOk and getSelectedLos. Close resets both.
+ * non-empty. Otherwise it keeps the dialog open and shows a warning over it, which names the row
+ * when one is selected but has no elements. Callers run showMe, which blocks until the dialog is
+ * disposed, and then read isOk and getSelectedLos. The latter is null unless a row was accepted.
+ * Close resets both.
  */
 package cl.cgs.rmes.ide.listReportSelector.ide;
 
@@ -37,18 +39,13 @@
     private boolean ok = false;
 
     /**
-     * Keeps the last row picked by okAction even when that row was rejected for having no data.
+     * Set only when okAction accepts a row, so a rejected row never reaches getSelectedLos. Stays
+     * null until then.
      */
     private ListOfMesNodes selectedLos = null;
-
-    /**
-     * Kept only as the parent window for the warning shown by okAction.
-     */
-    final private Window window;
 
     public ListSelectorDialogSimple(Window window, List<? extends ListOfMesNodes> losList) {
         super(window, Keys.get("Listas_de_subsistemas"), Dialog.ModalityType.APPLICATION_MODAL);
-        this.window = window;
         this.losList = losList;
         initComponents();
         initI18NResources();
@@ -98,21 +95,33 @@
         // The view row is used directly as the losList index, which holds while the table rows are
         // not sorted or filtered. A value of -1 means no row is selected.
         final int vrow = tableLos.getSelectedRow();
-        // With no row selected, selectedLos keeps its earlier value. On the first call it is null,
-        // which leads to the warning.
-        if (vrow >= 0) {
-            selectedLos = losList.get(vrow);
+        // After either warning the dialog stays open so the user can pick another row.
+        if (vrow < 0) {
+            Utilities.showWarn(this, Keys.get("Seleccione_al_menos_un_subsistema"));
+            return;
         }
 
         // A list whose getData is empty is rejected. For example, a row showing 0 in the count
-        // column produces the warning.
-        if ((selectedLos != null) && !selectedLos.getData().isEmpty()) {
-            ok = true;
-            dispose();
-        } else {
-            // The dialog stays open so the user can pick another row.
-            Utilities.showWarn(window, Keys.get("Seleccione_al_menos_un_subsistema"));
-        }
+        // column produces the warning that names it.
+        final ListOfMesNodes los = losList.get(vrow);
+        if (los.getData().isEmpty()) {
+            Utilities.showWarn(this, emptyListMessage(los));
+            return;
+        }
+
+        selectedLos = los;
+        ok = true;
+        dispose();
+    }
+
+    /**
+     * Names the rejected list and its element count before asking for another selection. It is
+     * built from texts the dialog already uses, so it follows the user's language.
+     */
+    private String emptyListMessage(ListOfMesNodes los) {
+        return los.getNameOfList()
+                + " (" + Keys.get("Elementos") + ": " + los.getData().size() + "). "
+                + Keys.get("Seleccione_al_menos_un_subsistema");
     }
 
     private class LosTableModel extends AbstractTableModel {
@@ -209,8 +218,8 @@
 
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
         ok = false;
-        // Cleared so that getSelectedLos returns null after a cancel, even if a row was picked
-        // earlier.
+        // Cleared so that getSelectedLos returns null after a cancel, even if a row was accepted
+        // when this same dialog was shown before.
         selectedLos = null;
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
